When editing a delivery order, the order quantity line keeps showing the saved quantity, and for bagged material its bag equivalent, whatever the user types into the quantity field. Someone changing the tonnage has to work out the number of bags by hand before saving.

While a delivery order is being edited, that line should follow the typed quantity, in tons and, where bags apply, in bags. If the field is empty or does not hold a number, the line should show the saved quantity again. The create form and the read-only detail view should stay as they are.

The quantity line is drawn in initData, which runs when a sale order is available. Outside create mode it takes doItem.getDo_quantity(), prints it in tons and, when AppConfig.isBag() is true, adds the bag count worked out from the material. Nothing calls that code when the user types, and it never looks at edtQuantity. The form is prefilled from the delivery order, and from then on the field and the line can drift apart.

Take a saved quantity of "10" and a material whose bag factor is 20. The line reads 10 tons and 200 bags, give or take DataManager's number formatting. If the user types "12", the present lines still say 10 tons and 200 bags. With the new lines, 12 times 20 times 100 is rounded and divided by 100, so the line says 12 tons and 240 bags. If the user clears the field, it goes back to 10 and 200.

I want one place that draws this line, used both when the sale order arrives and on each change of the text. So I move the delivery order half of the quantity branch into showDoQuantity and let initData call it. Calling initData from the text listener would need less code, but it would set every sale order view again on each keystroke and run the other parsing it does, all for one line. The sale order half, which create mode uses, stays in initData untouched.

The typed value needs to be remembered and not only passed along, because the sale order comes from a server lookup that may answer after the text has changed. A typedQuantity field holds the last usable text, and showDoQuantity prefers it over the saved value. A late reply then draws what is in the form instead of putting the old figure back.

I attach the listener after the prefill on purpose. The prefilled text has been through DataManager.roundingNumber, so it may carry fewer decimals than the saved quantity, and treating it as typed could shift the first bag count slightly. With the listener added afterwards, typedQuantity stays null and the first drawing uses the saved value exactly as today. If Android restores the field's text after the screen is recreated, the listener does fire, which is right, since that text may well be an unsaved change.

Text that is not a number needs care, because a half-typed "." or an empty field is normal during editing. The listener tries Double.parseDouble on the trimmed text and sets typedQuantity to null when that fails, so the saved quantity is shown. I prefer that to a blank line: as far as I can tell, saving with an unusable quantity sends none at all, so the saved one is the honest figure. If the delivery order has no saved quantity either, showDoQuantity leaves the line alone, as the present null check does; a figure typed earlier would then remain after clearing, which I accept for so rare a case.

The listener also runs on the main thread with no network callback around it, so it must not trip over missing data. Before the lookup has answered, saleOrder is null in edit mode, and the listener only stores the text. The bag figure needs the sale order's materials, which initData itself treats as possibly null a few lines earlier, so when bags apply and the materials are missing the listener does not redraw. Without bags the materials are not needed and the line follows as usual.

A test should pin down the edit form with a saved "10" and a factor of 20: the first drawing, then "12", then an empty field, then ".". It should also type before the sale order arrives and check that the reply shows the typed figure, and run once with bags off to see tons only. Create and detail modes never get the listener, so typedQuantity stays null there; one check that typing in the create form leaves the sale order's quantity in place would guard that. The comment on initData has to say where the figure now comes from.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +91,11 @@
      */
     String mTitle;
     double remainQuantity;
+    /**
+     * Last numeric text typed into the quantity field in edit mode; null while the saved quantity
+     * is the one to show.
+     */
+    String typedQuantity;
     /**
      * Only the create call is kept here, so onDestroy can drop its pending reply; the lookup and
      * update calls are not stored.
@@ -274,6 +281,32 @@
                     if (!DataManager.isEmptyText(doItem.getDo_note())) {
                         edtDoNote.setText(doItem.getDo_note());
                     }
+                    // Added after the prefill, so the rounded prefill does not count as typed.
+                    edtQuantity.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            typedQuantity = s.toString().trim();
+                            try {
+                                Double.parseDouble(typedQuantity);
+                            } catch (NumberFormatException ignored) {
+                                typedQuantity = null;
+                            }
+                            // Until the sale order arrives the text is only remembered.
+                            if (saleOrder != null && (!AppConfig.isBag() || saleOrder.getMaterials() != null)) {
+                                showDoQuantity(saleOrder);
+                            }
+                        }
+                    });
                 }
             } else {
                 // Create mode draws the passed sale order at once without a server lookup.
@@ -654,8 +687,7 @@
 
     /**
      * Fills each sale order view only when its source is non-null. For the quantity line, create
-     * mode shows the SO quantity, while edit and detail modes show doItem's DO quantity and leave
-     * the line untouched when that is null.
+     * mode shows the SO quantity, while edit and detail modes leave the line to showDoQuantity.
      */
     public void initData(SaleOrder saleOrder) {
         if (saleOrder == null) { //err data
@@ -701,16 +733,27 @@
                 }
             }
         }else {
-            if (doItem != null && doItem.getDo_quantity() != null) {
+            showDoQuantity(saleOrder);
+        }
+    }
+
+    /**
+     * Draws the quantity line for the delivery order: the typed quantity if there is one,
+     * otherwise doItem's saved quantity. Leaves the line untouched when both are null.
+     */
+    private void showDoQuantity(SaleOrder saleOrder) {
+        if (doItem != null) {
+            String quantity = typedQuantity != null ? typedQuantity : doItem.getDo_quantity();
+            if (quantity != null) {
                 if (AppConfig.isBag()) {
-                    // Same bag calculation as above, applied to the delivery order's own quantity
-                    // instead of the sale order's.
-                    float remainBag = Math.round(Double.parseDouble(doItem.getDo_quantity())
+                    // Same bag calculation as in initData, applied to the delivery order's
+                    // quantity instead of the sale order's.
+                    float remainBag = Math.round(Double.parseDouble(quantity)
                             * DataManager.getNumberBag(saleOrder.getMaterials().getQuantity())*100)/100f;
-                    tvQuantity.setText(DataManager.roundingNumber(doItem.getDo_quantity()).concat(" " + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Ton"))
+                    tvQuantity.setText(DataManager.roundingNumber(quantity).concat(" " + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Ton"))
                             .concat(" ~ ").concat(DataManager.formatCurrency(remainBag) + " " + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Bag")));
                 } else {
-                    tvQuantity.setText(DataManager.roundingNumber(doItem.getDo_quantity()).concat(" " + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Ton")));
+                    tvQuantity.setText(DataManager.roundingNumber(quantity).concat(" " + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Ton")));
                 }
             }
         }
